Looking up the point for a color whose component is at or near full intensity can return a point just past the right or bottom edge of the bounds. The closest-point lookup can do the same for very small areas. Both should return points inside the bounds whenever a whole pixel fits there, so results can be used as locations in the rectangle. Results already inside must not change.

getPoint multiplies each fraction by the width or height, adds the origin and rounds with +0.5. A fraction of one therefore lands on origin plus size, and a rectangle does not count its right and bottom edges as inside. With x=10 and width 100, a fraction of 1 gives (int) 110.5 = 110, while the last column inside is 109. Rounding also pushes slightly lower fractions over: 254/255 gives 110 as well. A full-intensity component on a LEFT_TO_RIGHT or TOP_TO_BOTTOM gradient hits this, and mapping such a point back to a color probably finds nothing there.

getClosestPointTo has a related gap. A point left of the bounds moves to getX() + 1, which is already outside when the area is one pixel wide: with x=10 and width 1, an input of 5 becomes 11 although only column 10 is inside. On the right side, fractional bounds can truncate too far: x=10.2 and width 1.5 give (int) 10.7 = 10, which lies before the left edge.

I want one small helper that holds a coordinate between the first and last whole pixel inside, and I apply it to the final x and y in both methods. Scaling the fraction by size minus one would also keep getPoint inside, but it would shift points in the middle of the gradient that are right today. Sending getPoint through getClosestPointTo is tempting, but that can also move the other coordinate when it sits in a fractional last pixel. Holding only the finished value leaves everything already inside alone. The comment on inward clamping needs a word about tiny areas, since one past the edge no longer always holds.

The first pixel is the origin rounded up, and the last is the far edge rounded up, minus one. The examples then give 109, 10 and 11. Components above one passed to the float version also end up at the edge instead of far outside. If no whole pixel fits, no correct answer exists, and the helper falls back to the rounded-up origin. Tests should pin fractions of 1 and 254/255 on both axes, a one-pixel area approached from the left and top, the fractional case, and the unchanged 0.25 to 35 mapping.

@@ -193,7 +193,8 @@
 		int x = p.x;
 		int y = p.y;
 		// Outside points are clamped inward: overflow past the left or top moves to one past that
-		// edge, overflow past the right or bottom moves to the last pixel inside.
+		// edge, overflow past the right or bottom moves to the last pixel inside. One past the edge
+		// can be outside again in a very small area, so the results are held inside at the end.
 		if (x < bounds.getX()) {
 			x = (int) (bounds.getX() + 1d);
 		} else if (x > bounds.getX() + bounds.getWidth() - 1) {
@@ -204,7 +205,17 @@
 		} else if (y > bounds.getY() + bounds.getHeight() - 1) {
 			y = (int) (bounds.getY() + bounds.getHeight() - 1);
 		}
-		return new Point(x, y);
+		return new Point(keepInside(x, bounds.getX(), bounds.getWidth()), keepInside(y, bounds.getY(), bounds.getHeight()));
+	}
+
+	/**
+	 * Limits a coordinate to the whole pixels in [min, min + size). The far edge itself is outside,
+	 * so min=10 and size=100 allow 10 to 109. If no whole pixel fits, min rounded up is returned.
+	 */
+	private static int keepInside(int value, double min, double size) {
+		int first = (int) Math.ceil(min);
+		int last = (int) Math.ceil(min + size) - 1;
+		return Math.max(first, Math.min(value, last));
 	}
 
 	public Point getPoint(Color c) {
@@ -256,6 +267,9 @@
 
 		// Maps fractions back to pixels, rounding with +0.5: an x fraction of 0.25 in bounds x=10,
 		// width 100 gives (int) 35.5 = 35.
-		return new Point((int) (x * bounds.getWidth() + bounds.getX() + 0.5), (int) (y * bounds.getHeight() + bounds.getY() + 0.5));
+		// A fraction at or near 1 rounds onto the far edge, which is outside, so it is held inside.
+		int px = (int) (x * bounds.getWidth() + bounds.getX() + 0.5);
+		int py = (int) (y * bounds.getHeight() + bounds.getY() + 0.5);
+		return new Point(keepInside(px, bounds.getX(), bounds.getWidth()), keepInside(py, bounds.getY(), bounds.getHeight()));
 	}
 }
